Modifier and discount rows on the customer screen are sometimes laid out against the wrong view. A two-row line without a product id has no quantity row, yet its modifiers are told to sit below that row. Android ignores the rule, so the first modifier is drawn at the top of the row, over the description. Separately, views that nothing is positioned against still receive generated ids, and these can coincide with the fixed anchor ids a row relies on. Every row should stack its modifiers and discount cleanly below the content that actually exists.

Each document line becomes a RelativeLayout, and its children are placed with BELOW and RIGHT_OF rules that point at sibling ids. The file uses two id sources at once. The anchors are fixed per-row numbers: RETURN_ICON 100, FIRST_LINE 101 and SECOND_LINE 102, plus modifier description ids counted up from 1000. Every other text view, such as the amounts, the inline discount and the two aggregate discount texts, gets an id from Utils.generateViewId even though no rule ever points at it.

The first fault is certain. buildDocumentLine picks the modifier anchor with isSimpleLine ? FIRST_LINE : SECOND_LINE. On the two-row path, drawDoubleLine only creates the SECOND_LINE text inside its productId != 0 block, and its own javadoc admits that SECOND_LINE may be missing. When it is missing, the first modifier still gets BELOW 102. RelativeLayout finds no sibling with that id and drops the vertical rule, so the modifier text is placed at the top of the row, on top of the description.

Here is a concrete case. A configured default scale with a model makes every line two rows. Take a line with productId 0 and one modifier. Today the row holds the description with id 101 and a modifier text with id 1000 whose rule is BELOW 102, and the two overlap at the top. The aggregate discount row, if there is one, goes BELOW 1000 and so also ends up too high. With the fallback, the modifier goes BELOW 101, directly under the description, and everything that follows stacks correctly.

For the fallback I test the row as it was built, with line_layout.findViewById(SECOND_LINE) != null, combined with !isSimpleLine. I could repeat drawDoubleLine's productId check in buildDocumentLine instead, but that would duplicate the condition and could drift if the second row ever gets another precondition. Asking the layout whether the view exists ties the anchor to what was really drawn. The search is safe at this point. The row's own id is still 0, because it is only assigned at the end of buildDocumentLine, and no modifier views have been added yet, so only the return icon, description, quantity, discount and amount children are searched.

The second fault depends on how Utils.generateViewId hands out numbers. It is probably a counter like the platform's View.generateViewId, returning small increasing integers that are unique only among generated ids. The customer screen rebuilds every row on each setDocument, and each build asks for several ids. Over the app's life the counter therefore passes 100, 101, 102 and the 1000s. When the number it returns lands on a child in a row that also uses the same fixed id, RelativeLayout's id lookup can resolve a rule to the wrong sibling.

The worst form of this is a self-reference. Suppose the amount text in drawDoubleLine is handed 101. It carries the rule BELOW FIRST_LINE, which is BELOW 101, so its dependency graph may now resolve that rule to the amount itself. That node never becomes a root during sorting, and RelativeLayout then throws IllegalStateException for circular dependencies during measure. The same can happen in addAggregateDiscount. If its label is handed the same number as the idBase it is placed BELOW, it depends on itself. A milder form occurs when a modifier's amount takes the number of a modifier description. The next modifier may then sit below the amount instead of the description.

I considered generating every id, anchors included, so that all ids come from one unique source. The anchors are shared by the draw methods and the recursive addModifiers through fixed constants and a counter. Replacing that means threading generated ids through several return values and rewriting the id arithmetic that addModifiers documents. I also considered moving the fixed ids to some range the generator cannot reach, but I cannot be sure what that range is.

The smaller and safer fix is to stop giving ids to views that nothing references. A RelativeLayout child without an id is laid out normally, because only children with ids become lookup keys. Once these views have no id, the only ids inside a row are the fixed anchors and the modifier counter, and those are already arranged not to clash. The row layout itself keeps its generated id. It is a child of the LinearLayout, and RelativeLayout rules never look at the parent's id, so it cannot collide with anything that matters.

The views that lose their ids are these six: the amount in drawSimpleLine, the inline discount and the amount in drawDoubleLine, the modifier amount in addModifiers, and the label and amount in addAggregateDiscount. Every rule in the file points at RETURN_ICON, FIRST_LINE, SECOND_LINE, a modifier parentId or the idBase returned from addModifiers. None of these is ever a generated id, so nothing loses an anchor it needs. Utils stays imported for the row id.

Several comments need updating. The note on the fixed ids should state the new invariant, that unreferenced children carry no id, and explain why. The buildDocumentLine javadoc says modifiers hang below SECOND_LINE on a two-row layout. That stops being the whole truth and needs the FIRST_LINE fallback added. The comment in buildDocumentLine about the returned id stays correct, because parentId is still what addModifiers returns when there are no modifiers. The drawDoubleLine javadoc, which says SECOND_LINE may be missing, is still accurate.

Nothing a caller sees through setDocument or setScaledValues changes, apart from corrected row placement. The colours, texts, sizes and margins stay as they are. The simple-line path still anchors to FIRST_LINE, and a two-row line with a product id still anchors to SECOND_LINE exactly as before.

A test should build a two-row line with productId 0 and one modifier and check that the modifier's BELOW rule is FIRST_LINE. A second case with a product id should confirm that the rule is still SECOND_LINE. It should also check that every child other than the icon, the description, the quantity and the modifier descriptions reports View.NO_ID. That pins down that a generated id can no longer land on a referenced id. Finally, a row with discount and modifiers should measure without throwing.

@@ -43,7 +43,9 @@
     /**
      * Fixed ids used as anchors for RelativeLayout rules. They only need to be unique among the
      * children of one row, so every row reuses them; modifier rows start at 1000 so they never
-     * collide with these.
+     * collide with these. Children that no rule points to get no id at all: a generated id is
+     * unique only among generated ids and could equal one of these fixed ids or a modifier id,
+     * which would make a rule resolve to the wrong sibling or to the view itself.
      */
     private final int RETURN_ICON = 100;
     private final int FIRST_LINE = 101;
@@ -125,7 +127,8 @@
     /**
      * Builds the row for one line, then appends its modifiers and, when the line has both
      * discounts and modifiers, a separate discount row. Modifiers hang below FIRST_LINE on a
-     * one-row layout and below SECOND_LINE on a two-row layout.
+     * one-row layout and below SECOND_LINE on a two-row layout, or below FIRST_LINE when the
+     * two-row layout has no second row because the line has no product id.
      */
     private RelativeLayout buildDocumentLine(Document document, DocumentLine line) {
         boolean isSimpleLine = false;
@@ -148,7 +151,11 @@
             isSimpleLine = true;
         }
 
-        int parentId = isSimpleLine ? FIRST_LINE : SECOND_LINE;
+        // drawDoubleLine only builds SECOND_LINE for lines with a product id. A rule pointing at an
+        // id that no child has is ignored, which would pull the first modifier up over the
+        // description, so fall back to FIRST_LINE when the second row is missing.
+        boolean hasSecondLine = !isSimpleLine && line_layout.findViewById(SECOND_LINE) != null;
+        int parentId = hasSecondLine ? SECOND_LINE : FIRST_LINE;
         // Modifier ids start here, above the fixed ids 100 to 102.
         int idBase = 1000;
         int leftMargin = MODIFIER_OFFSET;
@@ -244,7 +251,7 @@
         // Lines without a product id show the description only, with no amount.
         if (line.productId != 0) {
             textView = new TextView(getContext());
-            textView.setId(Utils.generateViewId());
+            // No id: nothing is anchored to the amount (see RETURN_ICON).
             textView.setTextColor(color);
             textView.setText(baseAmount);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(TEXT_SIZE));
@@ -362,7 +369,7 @@
                     lineDiscount = "-" + new DecimalFormat("#.###").format(line.discount) + "%";
 
                 textView = new TextView(getContext());
-                textView.setId(Utils.generateViewId());
+                // No id: nothing is anchored to the discount (see RETURN_ICON).
                 textView.setTextColor(color);
                 textView.setText(lineDiscount);
 
@@ -393,7 +400,7 @@
                 color = Color.rgb(102, 102, 102);
 
             textView = new TextView(getContext());
-            textView.setId(Utils.generateViewId());
+            // No id: nothing is anchored to the amount (see RETURN_ICON).
             textView.setText(amount);
             textView.setTextColor(color);
 
@@ -455,7 +462,8 @@
                         : sign + header.getAmountAsString(modifierLine.getBaseAmount().add(modifierLine.getDiscountAmount()), true);
 
                 textView = new TextView(getContext());
-                textView.setId(Utils.generateViewId());
+                // No id: only modifier descriptions are anchors, so the amount must not take an id
+                // that could equal one of them (see RETURN_ICON).
                 textView.setTextColor(Color.rgb(102, 102, 102));
                 textView.setText(amount);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(AMOUNT_SIZE));
@@ -495,7 +503,8 @@
             lineDiscount = "-" + new DecimalFormat("#.###").format(line.discount) + "%";
 
         TextView textView = new TextView(getContext());
-        textView.setId(Utils.generateViewId());
+        // No id: a generated id equal to idBase would place this view below itself (see
+        // RETURN_ICON).
         textView.setTextColor(color);
         textView.setText(lineDiscount);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(TEXT_SIZE));
@@ -520,7 +529,7 @@
         String sign = amountToShow.doubleValue() > 0 ? "-" : "+";
 
         textView = new TextView(getContext());
-        textView.setId(Utils.generateViewId());
+        // No id, for the same reason as the label above.
         textView.setTextColor(Color.rgb(102, 102, 102));
         textView.setText(sign + amount);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(TEXT_SIZE));
